Running hours on other-engine consumption lines are typed as hh:mm text, but the parser only understands exactly two hour digits. A value like "9:30" or "123:30" is counted as zero hours, with only a stack trace in the console. Long-running engines easily pass 99 hours. The formatter already produces such values, yet they cannot be read back. Malformed text such as "10:75" is also saved without complaint.

Hour parts of any length should be read correctly. A line whose typed running hours are not valid h:mm should be refused on save with a clear message.

Today TimeToBigDecimal takes the first two characters of the text as the hour and characters three and four as the minutes. It divides the minutes by 60, rounding half up to two places, and adds the hour. Any exception is caught, its stack trace is printed, and zero is returned. So the method only works when the hour part is exactly two characters. The header comment says the engine's running hours are built from this parser, once for each earlier line and once for the line being saved. Any text the parser cannot read therefore drops out of the engine total without anyone noticing.

Two inputs show the problem. For "1:30", the first two characters are "1:", so Integer.parseInt throws and the value counts as 0 instead of 1.50. For "123:30", the hour parses as 12, but characters three and four are ":3". That throws too, so the value again counts as 0 instead of 123.50.

The second case matters most, because the formatter in the same class already produces it. For 123.5, BigDecimalToTime takes the fraction 0.5, multiplies it by 60 to get 30, and pads the hour only when it has a single digit. The result is "123:30". The two methods are documented as each other's reverse, yet the parser cannot read the formatter's output once an engine passes 99 hours.

The second weakness is that nothing checks the text before it is stored. "10:75" parses as 10 plus 75/60, which is 11.25. Nothing flags it, even though 75 cannot be a minute count. A typo either inflates the hours or, as above, erases them, and the user never sees an error.

For parsing, I let the hour be the run of leading digits, however long it is. The minutes are still the two characters after the single character that follows those digits. For any text with a two-digit hour, the separator lands at index 2. The minutes are then read from substring(3, 5) exactly as now, so "10:06" still gives 10.10 and "00:00" still gives 0. I keep the rule that any one character may separate the hours from the minutes, rather than demanding a colon, because the old code never looked at that character. A stored "10.06" therefore still reads as 10.10, and older rows that were written that way keep their totals.

I considered splitting on ':' in the parser. That would quietly turn such rows into zeros, and text like "10:06:00", which reads as 10.10 today, would start failing. Scanning leading digits keeps every result that worked before and only fixes hour parts that are not two characters long. One input does change: a leading sign, as in "-1:30", used to parse as -0.50. It now has no leading digits and gives 0. Negative running hours make no sense, so I accept that.

Text the parser still cannot read keeps the old behaviour. A null returns 0 before anything is parsed. "10:6" has too few characters after the separator, so substring throws and 0 is returned, as with substring(3, 5) today. Text without a leading digit, such as " 9:30", fails in parseInt and returns 0, as before. Parsing itself stays lenient, and the catch block and printed stack trace are unchanged.

Strictness belongs at the point of entry. I add a beforeSave that refuses a line whose RunningHours is not one or more digits, a colon and two minute digits from 00 to 59. The check is a single regular expression held in a private constant. A small public isValidTime exposes it, in the same instance-method style as the two converters, so the rule can be used by anyone who prepares values for this line. Null is not rejected on save, because getOtherEngineRHStillYesterday already treats a line without running hours as adding nothing.

On failure, beforeSave reports through log.saveError and returns false. Logging through log is already how this class reports trouble, and I expect saveError on that logger to carry the message into the save error the user sees. The message gives the expected form and repeats the rejected text. That way a user who typed "10:75" sees why the save was refused.

The check runs only for a new record or when RunningHours itself has changed, based on is_ValueChanged("RunningHours"). The column name is the one the query already selects. Without this condition, an old row stored as "10.06" could not be edited in any other field until someone retyped its hours. With it, legacy rows stay editable, while every new or changed value must use the colon form.

Callers will notice three things. A save with malformed running hours, such as "10:75", "10.06" or "9:3", now fails where it used to succeed. Engine totals go up wherever a stored line has a one-digit or three-plus-digit hour part, because those lines now count instead of adding zero. Every two-digit value gives the same number as before. The constructors and the public converter signatures do not change, so building a line with the (ctx, 0, null) constructor works as today.

Comments have to follow. The header comment says TimeToBigDecimal turns hh:mm text into decimal hours. It should now say that hours may have any number of digits and that running hours are checked before a line is saved. The TimeToBigDecimal doc should give "123:30" giving 123.50 next to the existing example and describe how the hour and minutes are located. The BigDecimalToTime doc should state that hours of three or more digits are kept whole, with 123.5 shown as "123:30" and read back as 123.50. That example holds for the formatter as written.

Rounding in the formatter is outside this task. A value like 10.999 may still format to a minute count of 60. That is a separate defect and does not affect whether text can be parsed or saved.

A test should pin down the following. TimeToBigDecimal gives 10.10 for "10:06", 1.50 for "1:30", 123.50 for "123:30" and 10.10 for "10.06", and 0 for null, "10:6" and " 9:30". isValidTime accepts "9:30", "00:00" and "123:59", and rejects "10:60", "10.06", "9:3" and null. A round trip of 123.5 through BigDecimalToTime and back gives 123.50. Saving a new line with "10:75" fails, while saving one with "123:30" succeeds.

@@ -3,8 +3,9 @@
  * afterSave adds the engine's opening hours to the hours from that engine's lines with earlier
  * report dates, taken from getOtherEngineRHStillYesterday. It then adds this line's own hours and
  * saves the total on the engine. Unlike the main-engine lines, vessel state is not checked and
- * other lines of the same report date are not included. TimeToBigDecimal turns hh:mm text into
- * decimal hours, and BigDecimalToTime does the reverse.
+ * other lines of the same report date are not included. TimeToBigDecimal turns h:mm text, with
+ * any number of hour digits, into decimal hours, and BigDecimalToTime does the reverse. Typed
+ * running hours are checked for h:mm form in beforeSave before a line is stored.
  */
 package org.compiere.model;
 
@@ -20,6 +21,12 @@
 
 public class MDPROtherEngineConsumption extends X_C_DPROtherEngineConsumption {
 
+	/**
+	 * Running hours as they must be typed: one or more hour digits, a colon and two minute digits
+	 * from 00 to 59.
+	 */
+	private static final String RUNNING_HOURS_PATTERN = "\\d+:[0-5]\\d";
+
 	public MDPROtherEngineConsumption(Properties ctx,
 			int C_DPROtherEngineConsumption_ID, String trxName) {
 		super(ctx, C_DPROtherEngineConsumption_ID, trxName);
@@ -28,6 +35,26 @@
 	public MDPROtherEngineConsumption(Properties ctx, ResultSet rs,
 			String trxName) {
 		super(ctx, rs, trxName);
+	}
+
+	/**
+	 * Rejects running hours that are not in h:mm form, so that a mistyped value is not silently
+	 * counted as zero hours or as too many minutes. Only a new line or a changed RunningHours
+	 * value is checked, so lines saved earlier can still be edited in other fields. A line without
+	 * running hours is accepted.
+	 */
+	@Override
+	protected boolean beforeSave(boolean newRecord) {
+		String runningHour = getRunningHours();
+		if (runningHour != null
+				&& (newRecord || is_ValueChanged("RunningHours"))
+				&& !isValidTime(runningHour)) {
+			log.saveError("Error",
+					"Running hours must be given as hh:mm with minutes below 60: "
+							+ runningHour);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -91,8 +118,10 @@
 	}
 
 	/**
-	 * Parses "hh:mm" into decimal hours with minutes rounded half up to two places, e.g. "10:06"
-	 * gives 10.10. Null, short or non-numeric text returns 0 after printing the stack trace.
+	 * Parses "h:mm" into decimal hours with minutes rounded half up to two places, e.g. "10:06"
+	 * gives 10.10, "1:30" gives 1.50 and "123:30" gives 123.50. The hours are the leading digits,
+	 * of any length, and the minutes are the two characters after the single character that
+	 * follows them. Null, short or non-numeric text returns 0 after printing the stack trace.
 	 */
 	public BigDecimal TimeToBigDecimal(String Time) {
 
@@ -101,9 +130,13 @@
 			if (Time == null)
 				return retValue;
 
-			int hour = Integer.parseInt(Time.substring(0, 2));
+			int separator = 0;
+			while (separator < Time.length()
+					&& Character.isDigit(Time.charAt(separator)))
+				separator++;
+			int hour = Integer.parseInt(Time.substring(0, separator));
 			BigDecimal minute = new BigDecimal(Integer.parseInt(Time
-					.substring(3, 5)));
+					.substring(separator + 1, separator + 3)));
 			retValue = (minute).divide(new BigDecimal(60), 2,
 					BigDecimal.ROUND_HALF_UP).add(new BigDecimal(hour));
 
@@ -114,8 +147,17 @@
 	}
 
 	/**
+	 * Tells whether the text is running hours in h:mm form: one or more hour digits, a colon and
+	 * two minute digits from 00 to 59, e.g. "9:30", "10:06" or "123:30". Null gives false.
+	 */
+	public boolean isValidTime(String Time) {
+		return Time != null && Time.matches(RUNNING_HOURS_PATTERN);
+	}
+
+	/**
 	 * Formats decimal hours as zero-padded hh:mm, e.g. 2.5 gives 0.5 × 60 = 30, shown as "02:30".
-	 * Null gives "00:00".
+	 * Hours of three or more digits are kept whole, e.g. 123.5 gives "123:30", which
+	 * TimeToBigDecimal reads back as 123.50. Null gives "00:00".
 	 */
 	public String BigDecimalToTime(BigDecimal value) {
 
